The screen that edits a signature or a brand decides which of the two it is showing separately for the title, the hint and the saved result. These decisions already disagree: a missing or unrecognised flag gets the brand hint and brand result, but the header keeps whatever the layout holds. Define what distinguishes the two kinds of text once, and have the whole screen follow it. An unrecognised flag should be brand throughout, header included. Signature and brand callers must see the same titles, hints, result keys and result codes as today.

This one screen serves two purposes, and the only thing that tells them apart is the string held in flagType. That string is compared again wherever the purposes differ: once to pick the title, once to pick the hint, and once when saving, to pick the extra key and the result code. Nothing ties these comparisons together, so knowing what "brand" means here requires reading all three and combining them mentally.

They have also drifted apart. The title code tests for SIGNATURE and then explicitly for BRAND, with no final else. The hint and save code test for SIGNATURE and let everything else fall through to brand. For the two real flags the answers agree. For any other value, or for null when the extra is omitted, the header is never touched while the rest behaves as brand. The present comment above the title branch admits as much.

Take a launch with flagType "motto" and content "hello". Today neither title branch matches, so tv_head keeps its layout text. The field is prefilled with "hello", and saving it unchanged puts "hello" under "brand" with result code 99. The user is thus editing a brand under a header that nobody chose for it. With the flag resolved once, the same launch gives the brand title, the same "hello" in the field, and the same key and code on save.

Now take flagType "signature" with empty content. Today the title comes from R.string.signature, the hint from R.string.input_signature, and saving "hi" returns it under "signature" with code 100. All four values have to come out identical afterwards, and they do, because the signature entry carries exactly those two resource ids, that key and that code. This is the case that matters most, since it is ordinary use.

The cause is that the purpose is kept as a raw string and reinterpreted at each use. I want to interpret it once, in onCreate, and keep the interpretation. A private enum nested in the activity fits: one constant for each purpose, each holding its title resource, hint resource, key and result code. The rest of the screen then reads fields from the chosen constant and has no reason to compare strings.

A smaller repair would be to turn the title's else-if into a plain else. That fixes the odd header, but leaves three copies of the same decision, and the next difference between the purposes would add a fourth. Two subclasses of the activity would also separate them, but callers start this class by name and the differences are only four values, so that would be much more structure than the problem needs.

Another option is a boolean such as "is signature", computed once. It would remove the disagreement over unknown flags, but the pairs of values would stay scattered through the title, prefill and save code. Having title, hint, key and code side by side in one declaration is what makes a mismatch easy to spot, so I prefer the enum.

One detail keeps the enum small. The string that selects a purpose and the key under which its text is returned are already the same constant: SIGNATURE.equals(flagType) leads to putExtra(SIGNATURE, ...), and the other branch uses BRAND. So a single key field can serve both roles, with a comment saying so, because someone might otherwise change it with only one role in mind. If the two ever need to differ, splitting the field is easy.

The lookup compares each key against the flag and returns brand if none matches. Calling equals on the key rather than on the flag means a null flag simply fails to match, just as SIGNATURE.equals(flagType) does now. Brand is the right fallback because it is already what the hint and the save use. Picking signature, or finishing the activity at once, would change the result such a launch gets today, and I see no need for that.

The public constants have to stay as they are. The personal data screen starts this one with a brand flag and with the literal "signature", and checks the returned code against SIGNATURERESULTCODE and BRANDRESULTCODE. So the enum refers to those constants instead of replacing them, and the static launch method keeps its String parameter. Taking the enum in that method would force callers to change for no gain, so I keep the enum private and only document on the method which flags it accepts and what happens to any other.

The enum constants need names that do not collide with the string constants. Inside an enum, a constant called SIGNATURE would hide the outer string of the same name, and the constructor arguments would have to be qualified to reach it. Calling them SIGNATURE_MODE and BRAND_MODE avoids that and keeps the declarations readable.

With the mode resolved, the prefill loses its outer branch. Empty or null content shows the mode's hint, and anything else is put into the field; that inner test is the same in both present branches, so one copy suffices. Order still matters: the mode and the content must both be set before initView runs, because it reads both. The comment in onCreate says this about flagType today, so it has to be reworded for the mode, and its remark about omitted extras must now say that only content ends up null.

The description at the top of the file also needs attention. It speaks of reading both extras and of the SIGNATURE or BRAND key with 100 or 99, which is still correct in effect but no longer says where those values live. I want it to point to Mode, so that a reader who needs to alter a title or a code starts in the right place. The short class comment, which says that both settings share one screen, can say the same in its own language.

A test should go through the activity rather than the enum, since the enum is private and the screen's behaviour is what counts. It should launch with "signature", with "brand", with an unknown flag and with no flag, and check the title, the hint for empty content, and the key and code after pressing save. The first two pin down what must not move; the last two pin down that the header now agrees with the brand result. One launch with non-empty content should confirm that the field receives that content.

@@ -2,10 +2,11 @@
  * Edits one short text, a personal signature or a brand, on a single screen and hands it back to
  * the caller. Callers open it through jump2SettingSignatureActivity, which passes the mode in the
  * flagType extra and the current value in the content extra, then starts this screen for a result.
- * onCreate reads both extras before initView, which sets the title, prefills the field or shows a
- * hint, and keeps an n/75 counter in step with the text. The save button returns the text under
- * the SIGNATURE or BRAND key with result code 100 or 99; the back arrow finishes with no result
- * set.
+ * onCreate resolves the flag to a Mode, which holds the title, hint, result key and result code for
+ * that kind of text, and reads the content. initView then sets the title, prefills the field or
+ * shows the hint, and keeps an n/75 counter in step with the text. The save button returns the text
+ * under the key of the mode with its result code, 100 for a signature and 99 for a brand; the back
+ * arrow finishes with no result set.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -25,7 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 设置个性签名和设置品牌是同一个界面
+ * 设置个性签名和设置品牌是同一个界面，两者的差异都定义在Mode中
  */
 public class SettingSignatureActivity extends Activity implements View.OnClickListener{
 	
@@ -37,7 +38,7 @@
 	private TextView tv_head;
 	private EditText et_content;
 	private TextView tv_length;
-	private String flagType;
+	private Mode mode;
 	public static final String SIGNATURE = "signature";
 	public static final String BRAND = "brand";
 	public static final int SIGNATURERESULTCODE = 100;
@@ -46,17 +47,59 @@
 	public static final int BRANDREQUESTCODE = 101;
 	private String content;
 
+	/**
+	 * The two kinds of text this screen edits. Everything that differs between them is declared
+	 * here, so the rest of the screen never has to look at the flag itself.
+	 */
+	private enum Mode {
+		SIGNATURE_MODE(SIGNATURE, R.string.signature, R.string.input_signature,
+				SIGNATURERESULTCODE),
+		BRAND_MODE(BRAND, R.string.brand, R.string.brand_remind,
+				BRANDRESULTCODE);
+
+		// Serves two roles: the flagType value that selects the mode, and the extra key under
+		// which the edited text is returned.
+		private final String key;
+		private final int titleRes;
+		// Shown only when there is no current value to prefill.
+		private final int hintRes;
+		private final int resultCode;
+
+		Mode(String key, int titleRes, int hintRes, int resultCode){
+			this.key = key;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Returns the mode selected by flagType. A null or unknown flag counts as brand.
+		 */
+		static Mode fromFlag(String flagType){
+			for(Mode candidate : values()){
+				if(candidate.key.equals(flagType)){
+					return candidate;
+				}
+			}
+			return BRAND_MODE;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_signature);
-		// flagType and content must be read before initView, which branches on both; either is
-		// null if the caller omits the extra.
-		flagType = getIntent().getStringExtra(FLAGTYPE);
+		// mode and content must be set before initView, which reads both. A missing flag resolves
+		// to brand; content is null if the caller omits the extra.
+		mode = Mode.fromFlag(getIntent().getStringExtra(FLAGTYPE));
 		content = getIntent().getStringExtra(CONTENT);
 		initView();
 	}
 	
+	/**
+	 * Opens the screen for a result. flagType is SIGNATURE or BRAND; any other value is treated as
+	 * BRAND. content is the current value and may be empty, in which case a hint is shown.
+	 */
 	public static void jump2SettingSignatureActivity(Activity activity, String flagType, String content, int requestCode){
 		Intent intent = new Intent(activity,SettingSignatureActivity.class);
 		intent.putExtra(FLAGTYPE, flagType);
@@ -73,28 +116,14 @@
 		ib_save.setBackgroundResource(R.drawable.gou);
 		ib_save.setOnClickListener(this);
 		ib_return.setOnClickListener(this);
-		// Only the two known flags set a title; any other value leaves the header as laid out, yet
-		// the prefill below and the save in onClick treat it as brand.
-		if(SIGNATURE.equals(flagType)){
-			tv_head.setText(getResources().getString(R.string.signature));
-		}else if(BRAND.equals(flagType)){
-			tv_head.setText(getResources().getString(R.string.brand));
-		}
+		tv_head.setText(getResources().getString(mode.titleRes));
 		
 		et_content = (EditText)findViewById(R.id.activity_setting_signature_et_content);
 		tv_length = (TextView)findViewById(R.id.activity_setting_signature_tv_length);
-		if(SIGNATURE.equals(flagType)){
-			if(TextUtils.isEmpty(content)){
-				et_content.setHint(getResources().getString(R.string.input_signature));
-			}else{
-				et_content.setText(content);
-			}
+		if(TextUtils.isEmpty(content)){
+			et_content.setHint(getResources().getString(mode.hintRes));
 		}else{
-			if(TextUtils.isEmpty(content)){
-				et_content.setHint(getResources().getString(R.string.brand_remind));
-			}else{
-				et_content.setText(content);
-			}
+			et_content.setText(content);
 		}
 		
 		ControlInputUtils.setEditSpan(et_content);
@@ -129,13 +158,8 @@
 			break;
 		case R.id.ib_right:
 			Intent intent = new Intent();
-			if(SIGNATURE.equals(flagType)){
-				intent.putExtra(SIGNATURE, et_content.getText().toString());
-				setResult(SIGNATURERESULTCODE, intent);
-			}else{
-				intent.putExtra(BRAND, et_content.getText().toString());
-				setResult(BRANDRESULTCODE, intent);
-			}
+			intent.putExtra(mode.key, et_content.getText().toString());
+			setResult(mode.resultCode, intent);
 			ControlInputUtils.hideSoftInputView(this);
 			finish();
 			break;
